The me tab tests cover only the happy path through the settings screen: a name is typed, saved, and shown on the tab. Nothing checks the other ways a user leaves an editor. Backing out of the name editor after typing should leave the settings screen, the tab and the server untouched. Saving the name editor without changes should keep the name. Backing out of the sex editor should keep the stored sex. A saved name should also still show after logging out and back in. Without these cases, a regression that writes typed-but-abandoned text could slip through.

The profile test in this class walks one route. It opens settings from iv_manager_main_head, opens the name editor, types "何静怡", saves with ll_right, and forwards the editor's result to settings with Host.result. It then leaves settings with ll_left, forwards that result to home, and checks both the tab and the server's real_name. The sex test covers one more case: opening the sex editor and saving with ll_right without tapping leaves the stored sex as "0". That is all the editor coverage there is.

The missing cases are the ones most likely to break quietly. A name editor that reports the typed text on every exit, not only on save, would turn an abandoned edit into a rename. The profile test cannot catch that, because the typed text and the saved text are the same there. Likewise, an editor that opens empty instead of holding the current name would blank the account when saved untouched. The sex test covers exactly that risk for sex, but nothing covers it for the name. And the profile test checks the new name only within the session that made it. If the tab read the name from a local cache, the assertions would pass while a fresh login showed the old name.

I want four additions. First, the profile test should continue after logout. It logs in again with 13900002004, goes to tab 3, and waits for tv_manager_me_name to read "何静怡". The logout part already proves every session of 20004 is dead, so a new login starts a new session and has to get the name from the server. I use Screens.waitText rather than Screens.text because the tab may fill in after a request, which is why the profile test already waits at that step.

Second, a test in which a name is typed and then abandoned. It follows the same two result steps as the saved case but leaves the editor with its own ll_left instead of ll_right. It still calls Host.result(settings, edit) and Host.result(home, settings), because those are the paths that could carry the typed text along. After each step it checks that the visible name equals the name from before, and at the end it checks the server's real_name too. I assume the editor has an ll_left back control like the settings screen has. That title-bar pairing is probably shared, but it still has to be checked against the layout.

The typed text is "未保存的名字". It differs from both "何静" and "何静怡", so the test means the same thing whichever state the account is in. Under the current tests, an editor that leaks typed text on back passes everything. Under the new test, settings would show "未保存的名字" where the expected value is the name from before, and the assertion fails on the first Host.result.

That raises an order problem. The profile test renames account 20004 and never renames it back. JUnit does not promise an order. If the store lives as long as the static Host.servers() setup, which is probably so, a hard-coded "何静" in a new test would depend on whether the profile test ran first. So the new name tests read the expected value from Store.str(Host.crm.store().account(20004), "real_name") before they act, and compare against that. I leave the profile test's own opening check of "何静" as it is. Changing it is not part of this task, and it already held before these tests existed.

Third, a test that saves the name editor untouched, mirroring the sex test. Before saving, it checks that ed_edit_name holds the current name. That is the precondition that makes an untouched save harmless, and it catches an empty editor directly instead of only through its effect. After ll_right and Screens.waitFinished, it forwards the result to settings, checks tv_set_name, and checks real_name on the server. If the editor opened empty, the current code has no test that notices. The new test fails at the getText comparison, with "" where it expects the stored name.

Fourth, a test that leaves the sex editor with ll_left and asserts the stored sex is still "0". This sits beside the untouched-save test for sex and uses the same expected value. Nothing in the class changes account 20004's sex, so a literal is safe here, unlike the name.

I considered folding the abandoned-name case into the profile test, before the real rename. That would make one long test fail for two unrelated reasons. It would also couple the rename's expected starting value to a step that must not change it. Separate tests keep each failure pointing at one path, and the existing class already splits the sex case off the same way.

I also want one small sharpening in the shortcuts test. It clicks every row on home without closing the screens it opens, which only makes sense if home stays alive through all eight clicks. Checking that home is not finishing after each click turns that silent assumption into an assertion. A row that wrongly finished home would then fail at that row, instead of at the next click on a dying activity. The existing comment already says the next click is made on home directly, so the new check matches its intent.

The header comment at the top and the class javadoc describe what the class exercises. Among the editor paths, the header names only the saved-name path and the untouched sex save, and the javadoc only the saved-name path, so I extend them to mention the fresh login, the abandoned name, and the untouched name and back-out cases. Otherwise they would undersell the class. Nothing existing is loosened. Every current assertion stays, and the profile test only grows after its last check.

Every new call is one the class already makes in the same form: Host.login, Host.next(3000), Host.result, Screens.tab, Screens.text, Screens.waitText, Screens.waitFinished, Store.str on the store's account, and findViewById with performClick. The only new platform call is getText().toString() on the EditText that the profile test already casts. EditText is already imported, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the manager's me tab. Each shortcut row must open its own screen. A name edited in
- * settings must flow back to the tab and into the server through two activity results. Saving the
- * sex editor untouched must keep the stored value. An account with several roles must be able to
+ * settings must flow back to the tab and into the server through two activity results, and must
+ * still show after a fresh login. A name typed and then abandoned with the back button must reach
+ * neither the tab nor the server. Saving the name or sex editor untouched, or leaving the sex editor
+ * with the back button, must keep the stored value. An account with several roles must be able to
  * switch from the manager home to the sales home.
  */
 package com.mivano.qifengcrm.manager;
@@ -39,7 +41,8 @@
 
 /**
  * The manager's "me" tab (FragmentManagerMe): its shortcuts, the settings with a profile change
- * shown back on the tab, log out, and the switch to another role.
+ * shown back on the tab and kept over a new login, editors abandoned or saved untouched, log out,
+ * and the switch to another role.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerMeTest {
@@ -66,6 +69,8 @@
 			// Each click must start a new activity within 3000 ms; the opened screen is not
 			// closed, and the next click is made on home directly.
 			assertEquals(screens[i], Host.next(3000).getClass());
+			// home must stay alive after each row, since the next row is clicked on it.
+			assertFalse(home.isFinishing());
 		}
 	}
 
@@ -99,6 +104,38 @@
 		for (Session s : Host.crm.store().sessionsOf(20004)) {
 			assertFalse(s.isLive());
 		}
+
+		// A fresh login starts a new session, so the tab must take the new name from the server.
+		Activity again = Host.login("13900002004", "123456");
+		Screens.tab(again, 3);
+		assertTrue(Screens.waitText(again, R.id.tv_manager_me_name, "何静怡"));
+	}
+
+	@Test
+	public void nameTypedThenAbandonedChangesNothing() {
+		Activity home = Host.login("13900002004", "123456");
+		Screens.tab(home, 3);
+		// Another test in this class renames the account, so the name to keep is read from the
+		// server rather than written here.
+		String before = Store.str(Host.crm.store().account(20004), "real_name");
+		assertEquals(before, Screens.text(home, R.id.tv_manager_me_name));
+		home.findViewById(R.id.iv_manager_main_head).performClick();
+		Activity settings = Host.next(3000);
+		assertTrue(settings instanceof ActivitySet);
+		assertEquals(before, Screens.text(settings, R.id.tv_set_name));
+		// The editor is left with its own ll_left after typing, so nothing is saved; its result
+		// still travels the same two steps as a saved name, and no step may show the typed text.
+		settings.findViewById(R.id.ll_set_name).performClick();
+		Activity edit = Host.next(3000);
+		((EditText) edit.findViewById(R.id.ed_edit_name)).setText("未保存的名字");
+		edit.findViewById(R.id.ll_left).performClick();
+		assertTrue(Screens.waitFinished(edit));
+		Host.result(settings, edit);
+		assertEquals(before, Screens.text(settings, R.id.tv_set_name));
+		settings.findViewById(R.id.ll_left).performClick();
+		Host.result(home, settings);
+		assertEquals(before, Screens.text(home, R.id.tv_manager_me_name));
+		assertEquals(before, Store.str(Host.crm.store().account(20004), "real_name"));
 	}
 
 	@Test
@@ -114,6 +151,39 @@
 		edit.findViewById(R.id.ll_right).performClick();
 		assertTrue(Screens.waitFinished(edit));
 		assertEquals("0", Store.str(Host.crm.store().account(20004), "sex"));
+	}
+
+	@Test
+	public void sexEditorLeftWithBackStaysWoman() {
+		Activity home = Host.login("13900002004", "123456");
+		Screens.tab(home, 3);
+		home.findViewById(R.id.iv_manager_main_head).performClick();
+		Activity settings = Host.next(3000);
+		// Leaving the sex editor with its ll_left must not touch the stored sex either.
+		settings.findViewById(R.id.ll_set_sex).performClick();
+		Activity edit = Host.next(3000);
+		edit.findViewById(R.id.ll_left).performClick();
+		assertTrue(Screens.waitFinished(edit));
+		assertEquals("0", Store.str(Host.crm.store().account(20004), "sex"));
+	}
+
+	@Test
+	public void nameSavedWithoutATypeKeepsTheName() {
+		Activity home = Host.login("13900002004", "123456");
+		Screens.tab(home, 3);
+		String before = Store.str(Host.crm.store().account(20004), "real_name");
+		home.findViewById(R.id.iv_manager_main_head).performClick();
+		Activity settings = Host.next(3000);
+		settings.findViewById(R.id.ll_set_name).performClick();
+		Activity edit = Host.next(3000);
+		// The editor must open holding the current name, so saving it untouched writes that same
+		// name back instead of blanking the account.
+		assertEquals(before, ((EditText) edit.findViewById(R.id.ed_edit_name)).getText().toString());
+		edit.findViewById(R.id.ll_right).performClick();
+		assertTrue(Screens.waitFinished(edit));
+		Host.result(settings, edit);
+		assertEquals(before, Screens.text(settings, R.id.tv_set_name));
+		assertEquals(before, Store.str(Host.crm.store().account(20004), "real_name"));
 	}
 
 	@Test
